The monitor duration preference is accepted as long as it parses as a number, even when it is zero or negative. A value like "0" in the property table produces a monitor bean with a zero duration, and it is used as a refresh interval. Non-positive durations should fall back to the default when read, and should never be written to the database.

Today getMonitorPrefs reads the stored text for the duration key and passes it to Long.valueOf. Anything that parses becomes the bean's duration: "0", "-5" or "30000" alike. Only a failed read or text that does not parse, such as "abc", is caught. The catch block logs it and the code falls through to the default bean. Callers use getDuration directly as a polling interval, and one divides it by 1000.0 to get seconds. A zero or negative value there is meaningless and could make polling spin. setMonitorPrefs is the source of such values: with store true it writes longDuration.toString() for whatever the bean holds. A bad value therefore lasts across sessions.

On the read side I want a non-positive value treated exactly like unparseable text. The existing path already does the right thing for "abc": it logs through WlmTrace.error and leaves duration null, so the default bean is built and put into the session. The simplest consistent approach is to parse into a local, and throw a NumberFormatException with the offending text when the value is not positive. duration is assigned only after that check, so the catch block logs it and duration stays null. This reuses the logging and fallback instead of adding a second, parallel branch. The comment above the try must also mention non-positive values, or it would be incomplete.

On the write side I check the duration before touching the property table. When store is true and getDuration is zero or less, I log with a new IllegalArgumentException that carries the value. I do not throw it into the existing try, because that catch logs "Database Insert failed", which would be misleading. The session attribute is still set first, as the existing comment promises. Only the persistent copy is protected. The next session, or another user, then reads the previous good value or the default. When store is false nothing changes. I considered also refusing to put the bean into the session, but that would change what callers get back in the current request beyond what is asked.

Examples: with "0" stored, the present code caches a bean whose getDuration is 0. The new code logs "Stored duration is not positive: 0" and caches new MonitorPrefsBean(), the default. With "30000" both versions give a bean with duration 30000. Calling setMonitorPrefs with a bean of duration -1 and store true writes "-1" today. Afterwards the table keeps its earlier value, and only the session holds -1.

Tests should cover: stored "0" and "-1" give the default duration; a stored positive value is still honoured; "abc" still falls back. For setMonitorPrefs, a non-positive duration with store true calls neither insert nor update, while a positive one still inserts when the key is absent and updates when it is present.

@@ -31,14 +31,21 @@
 		if (monitorPrefsBean == null)
 		{
  			Long duration = null;
- 			// A failed read or a stored value that is not numeric, such as "abc", is logged here.
- 			// The code then falls through to the default bean below.
+ 			// A failed read or a stored value that is not numeric, such as "abc", or not positive,
+ 			// such as "0", is logged here. The code then falls through to the default bean below.
  			try {
  				// get then assign installation preferences from database
     			String valueStr = PropertyTableOperations.getInstance().select(ATTR_DURATION);
     			if(valueStr!=null)
     			{
-        			duration = Long.valueOf(valueStr);
+        			Long storedDuration = Long.valueOf(valueStr);
+        			// A zero or negative duration cannot drive a refresh interval, so it is
+        			// rejected here and the default bean is used instead.
+        			if (storedDuration.longValue() <= 0)
+        			{
+        			    throw new NumberFormatException("Stored duration is not positive: " + valueStr);
+        			}
+        			duration = storedDuration;
     			}
     		}
     		catch (Exception ex)
@@ -75,7 +82,14 @@
 	    // The session is updated before the database write, so the new value holds for this
 	    // session even if storing fails.
 	    WclStrutsUtils.setAttributeSync(session, ATTR_MONITOR_PREFS, monitorPrefsBean);
-		if (store)
+		if (store && monitorPrefsBean.getDuration() <= 0)
+		{
+		    // A zero or negative duration would be rejected by getMonitorPrefs when read back,
+		    // so it is not written; the stored value stays as it was.
+		    WlmTrace.error(monitorPrefsBeanClass == null ? (monitorPrefsBeanClass = classForName("com.ibm.wlm.webui.beans.MonitorPrefsBean")) : monitorPrefsBeanClass,"setMonitorPrefs","Duration not stored",
+		            new IllegalArgumentException("Duration is not positive: " + monitorPrefsBean.getDuration()));
+		}
+		else if (store)
 		{
 		    // persistently store the duration in the property table
 			try {
